The rename dialog for a trumpet account lets the user press confirm even when there is nothing to save. If the field is left as prefilled, or differs only by surrounding spaces, confirm still fires. The caller then sends a rename request for a name that has not changed. An empty field also gets through and only the caller's later check catches it. The confirm action should be available only when the trimmed input is non-empty and differs from the current name, and the button should look visibly unavailable otherwise.

Today the dialog fills `mEtContent` with `mName`, hides the tip and retitles the shared layout. It then wires `tv_confirm` to a click handler that calls `mListener.onCreateSuccess()` whenever a listener is registered. Nothing looks at the text before that. The confirm button is a local `TextView` in `initView`, so no other part of the dialog can change its state after construction.

The effect on the caller is easy to follow. CenterPopupWindow registers a listener that trims the text. If the result is empty it bails out, presumably with a message. Otherwise it calls `modifyTrumpetName` with the trimmed text and the account's xuid, and TrumpetNameObserver writes the trimmed text back into the adapter item. Take a prefilled name of "abc". If the user opens the dialog and presses confirm at once, the present code calls the listener, and the caller issues a rename to "abc" for an account already named "abc". The input " abc " goes the same way, because the caller trims it to "abc". An empty field does reach the listener too, and the caller has to reject it after the fact.

The dialog is the natural place to decide whether confirm makes sense, because it already holds both the original name and the live input. I plan to keep a reference to the confirm view in a field, `mTvConfirm`, next to `mEtContent`. A small private predicate will compare the trimmed input with the trimmed original. A `TextWatcher` on the edit text will re-evaluate the predicate after every change and enable or disable the button to match.

For the comparison I trim both sides. The caller trims before sending, so a name that differs only by whitespace would end up stored identically, and treating it as changed would bring the pointless request back. The original is trimmed too, so a stored name that carries stray spaces is not seen as different from its own trimmed form. `mName` comes from the adapter's `getX_user_name()`, which could probably be null for some entries. The predicate maps null to the empty string, so the comparison cannot throw and any non-empty input counts as a change.

Emptiness is tested with `TextUtils.isEmpty` on the trimmed input. That matches exactly the check the caller already makes, so the dialog and the caller agree on what "empty" means. The caller's check stays in place and still works. It just will not be reached through the button for empty input any more.

I also considered leaving the button enabled and making the click handler silently ignore unchanged input. That would stop the useless request, but the user would press a button that does nothing and get no feedback. Disabling the view gives both: a disabled `TextView` does not dispatch clicks, and dimming it with `setAlpha` makes the state visible whether or not the shared `dialog_edit` layout has a disabled style for `tv_confirm`. I use full opacity when enabled and 0.4 when not. I still keep an early return in the click handler on the same predicate, so a programmatic `performClick` or any other path that reaches the handler cannot get past the rule either.

Ordering inside `initView` matters. `setText(mName)` runs before the watcher is attached, so the watcher never sees that initial fill. After attaching it I call the update method once explicitly, which leaves a freshly opened dialog with confirm disabled when the prefilled name is non-empty. The watcher also has to be attached after `mTvConfirm` is assigned, since the update method touches it. I attach it at the very end of `initView`, after both click listeners, and that rules out any null reference. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` matters, and reading `getText()` there sees the final content.

Here is what the new behaviour gives. With the name "abc", the dialog opens with confirm dimmed and disabled. Typing "d" to get "abcd" enables it, and pressing it calls the listener, which renames to "abcd". Deleting back to "abc" disables it again. Clearing the field disables it. Typing " abc " leaves it disabled, because the trimmed forms are equal. With a null name the field starts empty and confirm is disabled. Typing "x" enables it.

The outside surface does not change. `getEtContent` still returns the live `EditText` with untrimmed text, and its comment telling callers to trim or validate is still accurate, so both users keep compiling and get the same values. `OnResultListener` and `setOnResultListener` are untouched, the cancel handler still just dismisses, and a confirm with no listener registered still leaves the dialog open. The header comment of the class says confirm only calls the listener. That is now incomplete, so I extend it to say confirm is enabled only for a non-empty trimmed name that differs from the prefilled one. The inline comment about the no-listener case moves into the new comment above the click handler, so it stays true.

The change needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`. All are platform classes, and the caller already uses `TextUtils`.

A test with an instrumented or Robolectric context should pin down these cases. A dialog built with "abc" starts with `tv_confirm` disabled and alpha 0.4. Setting the text to "abcd" enables it at alpha 1. Setting it to " abc " or to "" disables it again. A click while disabled does not call a registered listener. A click after the text becomes "abcd" calls it exactly once. A dialog built with a null name starts disabled and becomes enabled on any non-blank input.

@@ -1,7 +1,8 @@
 /*
  * Reuses the dialog_edit layout to edit a name passed in at construction. The text field is
  * prefilled with that name, the tip line is hidden, and the title and hint are replaced with fixed
- * text. Confirm only calls the registered OnResultListener, and the caller reads the edited value
+ * text. Confirm is enabled only while the trimmed text is non-empty and differs from the prefilled
+ * name; it then only calls the registered OnResultListener, and the caller reads the edited value
  * through getEtContent; cancel dismisses.
  */
 package com.belnedor.sdk.window;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
     private Context mContext;
     private String mName;
     private EditText mEtContent;
+    private TextView mTvConfirm;
 
     /**
      * Returns the live EditText with its text untrimmed, so callers must trim or validate it
@@ -82,9 +87,13 @@
         TextView tvTitle=findViewById(MResource.getIdById(mContext, "tv_title"));
         tvTitle.setText("修改小号名称");
         TextView mTvCancel = findViewById(MResource.getIdById(mContext, "tv_cancel"));
-        TextView mTvConfirm = findViewById(MResource.getIdById(mContext, "tv_confirm"));
-        // With no listener registered, confirm does nothing and the dialog stays open.
+        mTvConfirm = findViewById(MResource.getIdById(mContext, "tv_confirm"));
+        // Confirm only acts while the trimmed input is non-empty and differs from the prefilled
+        // name. With no listener registered, confirm does nothing and the dialog stays open.
         mTvConfirm.setOnClickListener(v -> {
+            if (!isNameChanged()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onCreateSuccess();
             }
@@ -92,6 +101,37 @@
         mTvCancel.setOnClickListener(v -> {
             dismiss();
         });
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefilled text was set before the watcher, so evaluate the initial state here.
+        updateConfirmState();
+    }
+
+    /**
+     * True when the trimmed input is non-empty and not equal to the trimmed prefilled name.
+     */
+    private boolean isNameChanged() {
+        String input = mEtContent.getText().toString().trim();
+        String original = mName == null ? "" : mName.trim();
+        return !TextUtils.isEmpty(input) && !input.equals(original);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = isNameChanged();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private OnResultListener mListener;
